When a group chat is opened for a group whose details the app does not have, the screen gives no explanation: the title is generic, the header is refreshed with no group, and a tap on it still opens the info screen for a group nobody can describe. Opening without a group id only says "Cannot open Group Chat", with no reason.

Users should learn what went wrong in each case. The conversation must still open when only the details are missing, with one notice rather than one per return, and the header tap should explain itself instead of opening group info.

There are two ways this screen can go wrong, and the present code treats them very unevenly. Without a group id it shows a toast and finishes. With an id that the group store does not know, it carries on as though nothing had happened. The first case gets a message with no reason in it, the second gets no message at all. I want both to say what the user is actually facing.

That the second case can happen follows from the code itself. getName tests the result of fetchGroup with group != null before it reads the subject, and its comment speaks of having no group. onResume makes the same fetchGroup call but passes the result straight into mToolbarHeader.refresh without looking at it. So one method knows the group may be absent, while the one that fills the header says nothing about it.

Take the id "g42" with nothing stored for it. Today getName falls through to the generic title, onResume calls refresh with "g42" and null, and a tap on the header starts GroupChatInfoActivity for "g42". Nowhere is the user told that the name and members are unavailable. It looks like a group that simply has no name, and the natural next step, tapping the header, leads to another screen about the same unknown group.

The obvious strict answer is to treat an unknown group like a missing id and finish. I reject that. GroupChatCreateActivity starts this screen with a group id directly after creation, and the thread list and notifications start it with the number of an event. In any of these the details may probably lag behind the id, and messages may be readable all the same. Closing the conversation would take away more than the missing details do, so the screen stays open and explains itself.

For the notice I use onResume, because that is where the header is refreshed and where the missing group first shows. I keep the refresh call exactly as it is, null included. Whether GroupChatActionBarView draws a placeholder for null still has to be checked, but it already receives null today, and skipping the call could leave an older subject and avatar in place. The notice comes after the refresh, so the header and the message describe the same fetched result.

onResume runs every time the user comes back, for example after switching to another app. A toast on each return would quickly become noise. I therefore remember in mUnknownGroupReported that the notice has been given, and clear it as soon as the fetch in onResume finds the group. If one resume finds the details and a later one does not, perhaps because the group is removed, the user is told again, which is right because that is a new situation.

The flag lives only in the activity instance. When the activity is recreated, for example on rotation, an unknown group is announced once more. I accept that: saving the flag in the instance state would add an override and a key just to suppress one short message, and a recreated screen that still lacks its group details is not wrong to say so.

The header tap is the other place where the failure needs an answer. I fetch the group at the moment of the tap rather than remembering the result from onResume, because the details may arrive while the conversation is on screen. If the group is there, GroupChatInfoActivity starts with the same id as now. If it is not, a short toast says that group info cannot be opened and why, and the user stays in the conversation.

This does withhold a screen that opens today, so it deserves care. If the info screen could load missing details by itself, blocking it would remove a way out of the problem. I have to confirm that it does not; it probably reads from the same store and would have as little to show. For every known group the tap behaves as before, and that is the ordinary case.

With the new lines, "g42" still gives the generic title and the same refresh with null, but the first resume adds the message that the details of this group are not available, the second resume is silent, and a tap explains why no info opens. For a stored group with the subject "Team", getName still returns "Team", the header is refreshed with that group, no notice appears, and the tap starts the info screen.

In the missing id case I leave the flow alone. super.onCreate must run first, and finish and return follow the toast as they do now. Only the text changes, from "Cannot open Group Chat" to a sentence saying that the group could not be identified. The texts are English literals like the one already in onCreate. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately.

Three methods now need the group, so I put the lookup behind one private method with the null check on mGcId that getName carries today. This keeps a tap safe even without an id: the lookup yields null and the tap gives the explanation. getName keeps its result in every case, since the condition and the call are the same, and the group is still fetched fresh each time. The comments at the top of the class also need to mention the unknown group, because they describe the tap as always opening the info screen.

A test should open the screen with an id that is not stored and check that the activity is not finishing, that the latest toast is the details message, and that a second resume adds no further one. It should click the header and see no started activity but the info message. Storing the group and clicking again should start GroupChatInfoActivity. A known group should produce no toast, and an intent without an id should finish with the new text.

@@ -2,9 +2,10 @@
  * Opens the conversation of one group chat from a group id passed as an intent extra, turning the
  * id into a GcUri before the base activity builds GroupChatFragment through getFragment. The
  * toolbar header opens GroupChatInfoActivity on tap and is refreshed from GroupEntityImpl on every
- * resume. getName falls back to a fixed title when the group has no subject. Typing changes come
- * back through sendTyping and go out via MessagesFragment.sendTypingInfo to the group's formatted
- * uri.
+ * resume. When GroupEntityImpl does not know the group, the conversation opens all the same, the
+ * user is told that the details are missing, and a tap on the header explains why no info opens.
+ * getName falls back to a fixed title when the group has no subject. Typing changes come back
+ * through sendTyping and go out via MessagesFragment.sendTypingInfo to the group's formatted uri.
  */
 package unique.packagename.messages;
 
@@ -29,15 +30,30 @@
 /**
  * Conversation screen of one group chat, hosting GroupChatFragment. The header shows the group's
  * avatar, subject and members and opens the group info; typing notifications of the fragment go
- * to the group. Without a group id the activity finishes in onCreate.
+ * to the group. Without a group id the activity finishes in onCreate with a message. With the id
+ * of a group whose details are not available it stays open, says so once, and does not open the
+ * group info until the details are there.
  */
 public class GroupChatActivity extends InnerActivity {
 
     private static final String EXTRA_GC_ID = "EXTRA_GC_ID";
 
+    // Shown when the intent carries no group id; the activity finishes right after it.
+    private static final String MSG_NO_GROUP_ID =
+            "Cannot open this group chat because its group could not be identified";
+    // Shown when the conversation opens but the group itself is not known.
+    private static final String MSG_DETAILS_MISSING =
+            "The details of this group are not available, so its name and members may be missing";
+    // Shown instead of the info screen when the header of an unknown group is tapped.
+    private static final String MSG_INFO_UNAVAILABLE =
+            "Cannot open group info because the details of this group are not available";
+
     private String mGcId;
     private GcUri mReceiverUri;
     private GroupChatActionBarView mToolbarHeader;
+    // True once the user was told that the details are missing, so that coming back to the screen
+    // does not repeat the message. Cleared when the group is found.
+    private boolean mUnknownGroupReported;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses a group chat screen already on the task stack.
@@ -59,7 +75,7 @@
             // activity that finishes at once; mReceiverUri is null here, so getFragment returns no
             // fragment.
             super.onCreate(savedInstanceState);
-            Toast.makeText(this, "Cannot open Group Chat", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, MSG_NO_GROUP_ID, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -81,7 +97,7 @@
         mToolbarHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(GroupChatInfoActivity.newInstance(GroupChatActivity.this, mGcId));
+                openGroupInfo();
             }
         });
     }
@@ -91,8 +107,45 @@
         super.onResume();
         // The subject, avatar or members may have changed on the info screen.
         if (mToolbarHeader != null && mGcId != null) {
-            mToolbarHeader.refresh(mGcId, GroupEntityImpl.getInstance().fetchGroup(this, mGcId));
+            GroupChatThreadData group = fetchGroup();
+            mToolbarHeader.refresh(mGcId, group);
+            reportIfUnknown(group);
         }
+    }
+
+    /**
+     * Returns the group of this conversation, or null without a group id or when the group is not
+     * known.
+     */
+    private GroupChatThreadData fetchGroup() {
+        return mGcId != null ? GroupEntityImpl.getInstance().fetchGroup(this, mGcId) : null;
+    }
+
+    /**
+     * Tells the user that the details of the group are missing, once until the group is found.
+     */
+    private void reportIfUnknown(GroupChatThreadData group) {
+        if (group != null) {
+            mUnknownGroupReported = false;
+            return;
+        }
+        if (!mUnknownGroupReported) {
+            mUnknownGroupReported = true;
+            Toast.makeText(this, MSG_DETAILS_MISSING, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the info screen of the group, or explains why it cannot be opened.
+     */
+    private void openGroupInfo() {
+        // Fetched at the time of the tap, because the details may have arrived since the last
+        // resume.
+        if (fetchGroup() == null) {
+            Toast.makeText(this, MSG_INFO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(GroupChatInfoActivity.newInstance(this, mGcId));
     }
 
     @Override
@@ -115,7 +168,7 @@
     public String getName() {
         // The group is fetched fresh on each call, so a changed subject shows without restarting
         // the activity; with no group or an empty subject the generic group chat title is used.
-        GroupChatThreadData group = mGcId != null ? GroupEntityImpl.getInstance().fetchGroup(this, mGcId) : null;
+        GroupChatThreadData group = fetchGroup();
         if (group != null && !TextUtils.isEmpty(group.getSubject())) {
             return group.getSubject();
         }
